Tapping a step tab always starts that step's video, even when the same step is already playing. A learner halfway through a step who taps its tab or label again, or taps twice by accident, is thrown back to the beginning and loses their place. A tap on the step whose video is currently running should leave playback alone. Tapping a different step must still switch to it at once, and tapping a step whose video has finished or is paused must still start it again. This should hold for all five steps.

Each of the five tab handlers does the same thing without condition. It calls SetColorofTabs with its own tab, makes relframe2aT4_05a visible, sets relframe14_05a to GONE and calls ResourceUtil.playVideo with vv and its own video name, from cbse_g07_s02_l04_t4_5a_07 for step one to cbse_g07_s02_l04_t4_5a_11 for step five. Nothing asks whether that step is already on screen and running, so a tap on the current step is treated just like a tap on a new one.

The visible half of that work is harmless when repeated: the tab is painted purple again and the frames stay as they were. The playVideo call is the part that hurts. Its body lives elsewhere, but it is handed the shared VideoView and a resource name and nothing about a position, so it most probably loads the video and plays it from the start. That matches how a first tap has to behave, and it is exactly wrong for a second tap on a step that is still running.

Take step three, with its video twenty seconds in. A tap on its tab today runs the whole handler and calls playVideo with cbse_g07_s02_l04_t4_5a_09 again, so the learner is back at the opening. With the new lines, the tab passed in equals the remembered activeTab and vv.isPlaying() returns true, so the method returns before it touches the colours, the frames or the player, and the video carries on from twenty seconds.

Now take the same step after its video has ended. VideoView.isPlaying() is false at that point, so the tap goes through, the tab is highlighted and the same video is started, as happens today. Tapping step four while step three is running also goes through, because the tab differs from activeTab; the condition fails on its first half and step four's video 10 starts immediately. Both halves of the condition are needed: the tab alone would block replays, and isPlaying alone would block switching steps.

The class has to remember which tab was started last, because the VideoView can say that it is playing but not which step it is playing. I keep the tab view itself in a private field, which is null until the first tap, so no tab can match it before anything has been started. Reading the highlight back from a background drawable would be a fragile way to learn the same thing, and marking the tab as selected could change how its drawable is rendered, so a plain field is the safer record.

I put the check in one private method, playStepVideo, which takes the tab and the video name, and let all five handlers call it. The alternative is the same condition and the same assignment written into each handler, next to bodies that already differ only in the tab and the name. One forgotten assignment would then make a step misbehave in a way that shows only after a certain order of taps. With one method, the check and the record of the active tab cannot drift apart between steps.

Each handler passes the view that onClick receives, cast to RelativeLayout. Android hands the listener the view it is attached to, and that is the same tab each handler looks up by id today, also when the tap comes from a label, since labels forward their tap to the tab. The existing lines already cast these tabs to RelativeLayout, so the cast asks nothing new of the layout.

There is a short window right after a step is chosen, while its video is still being prepared, in which isPlaying() is false. A second tap in that window still loads the video again, as it does now. No progress can be lost there, because nothing has been shown yet, so I accept it rather than track preparation through listeners on vv that playVideo may set for itself. A paused video also reports false, so tapping its tab starts it again as before.

The field vv is public, so other code could in principle start something of its own in it. The highlighted tab would then be ignored until that video stops, while every other tab would still work. I think that is unlikely on a screen whose player belongs to its five steps, but a quick search for other users of vv is worthwhile. The opening comment of the file says that tapping a tab starts the step's video, so it gets a sentence about the exception.

A test should pin down four cases for a step: a first tap starts its video, a second tap while it runs makes no further playVideo call, a tap after the end makes one again, and a tap on another step during playback switches at once. Running the second case through both the tab and its label would also cover the forwarding. Going back to the first step after a switch is worth checking too, since it proves that activeTab follows the latest start.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this container, styles the tabs and their labels, and then
  * attaches click handlers for all five steps, so the steps can be opened in any order. Tapping a
  * label forwards the tap to its tab. Tapping a tab paints every tab grey, marks the chosen one
- * purple, shows one frame, hides another and starts that step's video.
+ * purple, shows one frame, hides another and starts that step's video. A tap on the step whose
+ * video is already running changes nothing.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l04.t04.sc05;
 
@@ -91,6 +92,33 @@
 	}
 
 	/**
+	 * The tab whose video was started last, or null before the first tap.
+	 */
+	private RelativeLayout activeTab;
+
+	/**
+	 * Highlights the tab, shows the video frame and starts the step's video. A tap on the step
+	 * whose video is still running is ignored, so that it does not jump back to the beginning.
+	 */
+	private void playStepVideo(RelativeLayout tab, String video) {
+
+		// isPlaying is false once the video has ended or is paused, so the same tab can then
+		// start it again.
+		if (tab == activeTab && vv.isPlaying()) {
+			return;
+		}
+		activeTab = tab;
+
+		SetColorofTabs(tab);
+		// Every step shows the same frame and hides the same other frame, so the steps differ
+		// only in the tab highlighted and the video played.
+		findViewById(R.id.relframe2aT4_05a).setVisibility(View.VISIBLE);
+		findViewById(R.id.relframe14_05a).setVisibility(View.GONE);
+		// No completion callback is given, so the end of the video changes nothing else on screen.
+		ResourceUtil.playVideo(vv, video);
+	}
+
+	/**
 	 * Each step method attaches two listeners: one on the label, which only forwards the tap, and
 	 * one on the tab, which does the work, so both targets share one code path.
 	 */
@@ -112,16 +140,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SetColorofTabs((RelativeLayout) findViewById(R.id.relsteponeT4_05a));
-						// Every step shows the same frame and hides the same other frame, so the
-						// steps differ only in the tab highlighted and the video played.
-						findViewById(R.id.relframe2aT4_05a)
-								.setVisibility(View.VISIBLE);
-						findViewById(R.id.relframe14_05a)
-								.setVisibility(View.GONE);
-						// No completion callback is given, so the end of the video changes nothing
-						// else on screen.
-						ResourceUtil.playVideo(vv, "cbse_g07_s02_l04_t4_5a_07");
+						playStepVideo((RelativeLayout) v, "cbse_g07_s02_l04_t4_5a_07");
 					}
 
 				});
@@ -144,12 +163,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SetColorofTabs((RelativeLayout) findViewById(R.id.relsteptwoT4_05a));
-						findViewById(R.id.relframe2aT4_05a).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.relframe14_05a)
-								.setVisibility(View.GONE);
-						ResourceUtil.playVideo(vv, "cbse_g07_s02_l04_t4_5a_08");
+						playStepVideo((RelativeLayout) v, "cbse_g07_s02_l04_t4_5a_08");
 					}
 
 				});
@@ -176,12 +190,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SetColorofTabs((RelativeLayout) findViewById(R.id.relstepthreeT4_05a));
-						findViewById(R.id.relframe2aT4_05a)
-								.setVisibility(View.VISIBLE);
-						findViewById(R.id.relframe14_05a)
-								.setVisibility(View.GONE);
-						ResourceUtil.playVideo(vv, "cbse_g07_s02_l04_t4_5a_09");
+						playStepVideo((RelativeLayout) v, "cbse_g07_s02_l04_t4_5a_09");
 					}
 
 				});
@@ -203,11 +212,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SetColorofTabs((RelativeLayout) findViewById(R.id.relstepfourT4_05a));
-						findViewById(R.id.relframe2aT4_05a)
-								.setVisibility(View.VISIBLE);
-						findViewById(R.id.relframe14_05a).setVisibility(View.GONE);
-						ResourceUtil.playVideo(vv, "cbse_g07_s02_l04_t4_5a_10");
+						playStepVideo((RelativeLayout) v, "cbse_g07_s02_l04_t4_5a_10");
 					}
 
 				});
@@ -231,11 +236,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SetColorofTabs((RelativeLayout) findViewById(R.id.relstepfiveT4_05a));
-						findViewById(R.id.relframe2aT4_05a)
-								.setVisibility(View.VISIBLE);
-						findViewById(R.id.relframe14_05a).setVisibility(View.GONE);
-						ResourceUtil.playVideo(vv, "cbse_g07_s02_l04_t4_5a_11");
+						playStepVideo((RelativeLayout) v, "cbse_g07_s02_l04_t4_5a_11");
 					}
 
 				});
